Shape-shifting orbs behave unevenly. Their colour fade runs per frame, so it is slow on low frame rates and near-instant on fast devices. A reroll can land on the type the orb already has, so it sometimes stays the same for three seconds or more. Orbs made shape-shifters in the same frame change colour in lockstep. An orb reused from the pool mid-fade keeps a half-blended colour forever. The colour fade and rerolls should run at a steady pace on every device, and each reroll should bring a visible change. A reused orb should start clean.

Today the shape-shift block in draw adds delta to shapeTimer. Once the timer reaches 1.5 it sets it back to 0 and picks one of four types with MathUtils.random(0, 3). It then calls tint.lerp(targetColor, 0.1f) on every frame while shapeShift is set. Time drives the rerolls, but the frame count drives the fade. Each frame closes a tenth of the remaining gap between tint and targetColor, whatever delta was.

The effect on screen depends on the device. Take a change of target and look 0.1 seconds later. At 30 frames per second, three lerps have run and 1 − 0.9³ = 0.271 of the gap is closed. At 60 frames per second, six lerps have run and 1 − 0.9⁶ ≈ 0.469 is closed. On a faster display the fade is close to a snap. I want the 60-frame curve everywhere, so the alpha has to come from delta. If one frame at 60 fps closes 0.1, then a frame of any length closes 1 − 0.9^(delta·60). With delta = 1/60 that is 0.1, as now. With delta = 1/30 it is 1 − 0.81 = 0.19, and two such frames give 0.344. That equals four frames at 60 fps, so the result after 0.1 seconds is 0.469 in both cases. I put this in a small fadeTint(delta) helper that uses Math.pow. The 0.1 becomes a named per-frame constant, so the link to the old tuning stays readable. A delta of zero or less returns early, so a paused frame never moves the colour.

The second weakness is the reroll itself. MathUtils.random(0, 3) is uniform over NORMAL, SLOW_MOTION, SPEED and BLAST. One roll in four repeats the current type. Nothing visible happens then, and the orb looks stuck for 3 seconds, or longer on the next repeat. The fix is to draw from the other three types only. I keep the four types in a static array. The current type's index comes from the type field, the same one setType already reads as this.type. I draw an index in 0..length−2 and step it up by one when it is at or past the current index. With the orb on NORMAL (index 0), a draw of 0, 1 or 2 becomes 1, 2 or 3. With the orb on SPEED (index 2), 0 and 1 stay NORMAL and SLOW_MOTION and 2 becomes BLAST. Each of the three other types gets an equal chance. If type is somehow not one of the four, I fall back to a plain pick over all four, so that case still gets a valid type.

The reset of the timer drops the overshoot. If shapeTimer is 1.49 and the frame adds 0.02, it reaches 1.51 and the old code sets it to 0, losing 0.01 seconds. Over many rerolls the period drifts past 1.5 by about half a frame each time. I replace the reset with shapeTimer %= SHAPE_SHIFT_INTERVAL, which keeps the remainder. I keep an if rather than a while on purpose. After a long stall, say a delta of 4 seconds from 0, a while loop would fire two quick rerolls in one frame, and only the last would ever show. With the if there is one reroll, and the timer lands at 4 % 1.5 = 1.0, still inside the interval. The literal 1.5f becomes a named constant, because setType now uses it too.

Rerolls in lockstep follow from the timer starting at the same value. Orbs turned into shape-shifters together hit 1.5 on the same frame and flip colour at once. I think shapeShift is switched on through setType. The comment there says a SHAPE_SHIFT roll "has just been stored as NORMAL", so super.setType probably sets the flag and stores NORMAL. So after super.setType and setTint, my override checks shapeShift. When it is set, shapeTimer gets a random start between 0 and the interval. A start equal to the interval only means the first reroll comes on the next frame, which is harmless. Whether super.setType also clears shapeShift for plain types still has to be checked. If it does not, a shape-shifter given a plain type also gets a fresh random phase, which is still harmless.

The pooled-orb case is the most visible fault. setPosition is the reset OrbManager uses on reuse. It sets shapeShift to false but leaves shapeTimer, tint and targetColor alone. An orb caught mid-fade when it left play keeps a half-blended tint. The old lerp only ran while shapeShift was true, so nothing ever finished that fade. The colour stays wrong until something calls setType or setTint. setPosition will now zero shapeTimer and snap tint to targetColor. The colour then matches the type the orb last stored, and the countdown starts clean.

I also move the fade out of the shapeShift block. fadeTint runs on every active draw. When the orb is not shape-shifting, setTint has just set targetColor equal to tint, so the lerp is a no-op. The change matters for a caller that uses setTypeOnly on a plain orb. Its comment already promises that draw's lerp fades the tint toward the new colour. That was only true for shape-shifters; now it holds for every orb. I reword the comment so it says so and mentions that the pace no longer depends on frame rate. Callers of setTypeOnly on non-shape-shifting orbs will now see the colour move, where before it never changed. That is the documented behaviour, so I name it in the task rather than hide it.

There is a hazard in colorFor. NORMAL and the default case return baseColor.cpy(), but BLAST, SLOW_MOTION and SPEED return the shared Color.GREEN, AnimatedOrb.MAGENTA and Color.RED. setTint hands that object to super.setTint. It still has to be checked whether TypedOrb copies it into tint or keeps the reference. If it keeps the reference, later lerps and my new tint.set in setPosition would write into the shared constant. MAGENTA is used for icons in the tutorial, the upgrades stage and the mission panel, and a test compares an icon colour against it. A drifting MAGENTA would tint all of them. Returning copies for every case makes this safe either way. It matches what the NORMAL branch already does, and the values callers read from MAGENTA stay the same.

I consider keeping the switch in draw and only adding a loop that rerolls while the result equals the current type. That loop has no fixed bound and still needs the four-way switch kept in step with the type list. The index-skip draw over one array is bounded, has equal odds, and lets the roll and any future type share one list. I also consider basing the fade on a fixed duration instead of an exponential approach. That would need the start colour stored and would change the feel from the current ease-out. Keeping the exponent at the 60-frame baseline keeps the curve players already see on most devices.

Nothing public changes shape. setType, setTypeOnly, setTint, setPosition, touch and remove keep their signatures. MAGENTA keeps its value and stays a public static field. The new constants and helpers are private. The file header still describes the behaviour correctly: shape-shifters reroll on a timer and fade, and setType snaps. The draw comment naming 1.5 seconds gets the constant name and the no-repeat rule instead.

Edge cases: a delta of zero leaves shapeTimer and tint unchanged. A negative delta is ignored by fadeTint, though it would still reduce shapeTimer, as it does today. A very large delta gives an alpha close to 1, so the tint snaps to its target without overshooting, because the alpha never exceeds 1. An orb that is inactive still returns from draw at once, so fades pause while it is out of play. setPosition then settles them.

A test should pin down a few points. Drawing with delta 1/30 twice should leave the same tint as drawing with delta 1/60 four times, within a small tolerance. Many rerolls in a row should never repeat the previous type. A shape-shifter stopped mid-fade and then given setPosition should have tint equal to targetColor. After many shape-shift draws, AnimatedOrb.MAGENTA, Color.GREEN and Color.RED should still hold their original components.

@@ -28,6 +28,15 @@
 
 	public final static Color MAGENTA = new Color(1f, 0.2f, 1f, 1f);
 
+	// Seconds between two rerolls of a shape-shifting orb.
+	private final static float SHAPE_SHIFT_INTERVAL = 1.5f;
+	// Share of the remaining colour gap closed by one 1/60 s frame; other frame lengths close
+	// the matching share so the fade takes the same time on every device.
+	private final static float TINT_FADE_PER_FRAME = 0.1f;
+	// Types a shape-shifting orb cycles through.
+	private final static GameModel.OrbsType[] SHIFT_TYPES = { GameModel.OrbsType.NORMAL,
+			GameModel.OrbsType.SLOW_MOTION, GameModel.OrbsType.SPEED, GameModel.OrbsType.BLAST };
+
 	public AnimatedOrb() {
 		super();
 		this.active = true;
@@ -52,29 +61,15 @@
 			return;
 
 		if (shapeShift) {
-			// pick a random type every 1.5 seconds and fade towards its color
+			// pick a different type every SHAPE_SHIFT_INTERVAL seconds; the overshoot is kept so
+			// the period does not drift, and a long stall still gives only one reroll
 			shapeTimer += delta;
-			if (shapeTimer >= 1.5f) {
-				shapeTimer = 0f;
-				
-				switch (MathUtils.random(0, 3)) {
-				case 0:
-					setTypeOnly(GameModel.OrbsType.NORMAL);
-					break;
-				case 1:
-					setTypeOnly(GameModel.OrbsType.SLOW_MOTION);
-					break;
-				case 2:
-					setTypeOnly(GameModel.OrbsType.SPEED);
-					break;
-				case 3:
-					setTypeOnly(GameModel.OrbsType.BLAST);
-					break;
-				}
-
+			if (shapeTimer >= SHAPE_SHIFT_INTERVAL) {
+				shapeTimer %= SHAPE_SHIFT_INTERVAL;
+				setTypeOnly(nextShiftType());
 			}
-			tint.lerp(targetColor, 0.1f);
 		}
+		fadeTint(delta);
 		stateTime += delta;
 		// rotationSpeed is the interpolation alpha, giving degrees per second: 0.3 maps to 36 on
 		// the circle curve, and the rate stays fixed per orb.
@@ -95,6 +90,10 @@
 		position.set(x, y);
 		bounds.setPosition(x, y - sprite.getHeight() * 0.2f);
 		shapeShift = false;
+		// A reused orb may have left play mid-fade or mid-countdown; settle its colour on the
+		// stored type and restart the countdown so nothing carries over.
+		shapeTimer = 0f;
+		tint.set(targetColor);
 	}
 
 	@Override
@@ -119,6 +118,10 @@
 		// been stored as NORMAL.
 		super.setType(type);
 		setTint(colorFor(this.type));
+		// Give each new shape-shifter its own phase so orbs switched together do not reroll in
+		// lockstep.
+		if (shapeShift)
+			shapeTimer = MathUtils.random(0f, SHAPE_SHIFT_INTERVAL);
 	}
 
 	@Override
@@ -130,21 +133,48 @@
 	@Override
 	public final void setTypeOnly(GameModel.OrbsType type) {
 		super.setTypeOnly(type);
-		// Only the target changes here, so draw's lerp fades the tint toward the new colour
-		// instead of switching at once.
+		// Only the target changes here, so draw fades the tint toward the new colour at the same
+		// pace on every frame rate instead of switching at once, shape-shifting or not.
 		targetColor.set(colorFor(type));
 	}
 
+	private void fadeTint(float delta) {
+		if (delta <= 0f)
+			return;
+		// Close the same share of the gap per second whatever the frame rate: a 1/60 s frame
+		// closes 0.1 of it, a 1/30 s frame closes 0.19.
+		float alpha = 1f - (float) Math.pow(1f - TINT_FADE_PER_FRAME, delta * 60f);
+		tint.lerp(targetColor, alpha);
+	}
+
+	private GameModel.OrbsType nextShiftType() {
+		// Never roll the type the orb already has, so every reroll is a visible change.
+		int current = -1;
+		for (int i = 0; i < SHIFT_TYPES.length; i++) {
+			if (SHIFT_TYPES[i] == type) {
+				current = i;
+				break;
+			}
+		}
+		if (current < 0)
+			return SHIFT_TYPES[MathUtils.random(0, SHIFT_TYPES.length - 1)];
+		int index = MathUtils.random(0, SHIFT_TYPES.length - 2);
+		if (index >= current)
+			index++;
+		return SHIFT_TYPES[index];
+	}
+
 	private Color colorFor(GameModel.OrbsType type) {
+		// Always hand out copies so fading the tint can never alter the shared colour constants.
 		switch (type) {
 		case BLAST:
-			return Color.GREEN;
+			return Color.GREEN.cpy();
 		case NORMAL:
 			return baseColor.cpy();
 		case SLOW_MOTION:
-			return AnimatedOrb.MAGENTA;
+			return AnimatedOrb.MAGENTA.cpy();
 		case SPEED:
-			return Color.RED;
+			return Color.RED.cpy();
 		default:
 			return baseColor.cpy();
 		}
